Several metal settings families cover only one or two metals. The see-through non-colliding block, the no-tool pair, the lit blocks and the wall decorations exist only in iron (and sometimes orange). Coins exist only in gold, and the piston-destroyed blocks lack light gray and brown. Content in another metal has to borrow settings with the wrong map colour or define its own copy elsewhere. Each of these families should offer the gold, copper, light gray, iron gray and brown palette the ingot objects already have, and coins should also come in copper and silver. Every existing constant must stay exactly as it is.

This class is a catalogue of prebuilt FabricBlockSettings for metal blocks. Each public constant is one call into a private helper, fed a single map colour from MapColorVariables. The helpers fix the instrument, sound group and strength and then pick one of the BaseBlockVariables factories. Because the colour is the only argument at the constant level, a new metal variant of an existing family costs one line. Even so, most families stop after one or two colours.

The ingot objects already show the intended palette: GOLD_INGOT_OBJECT_NO_OPA with GOLD, COPPER_INGOT_OBJECT_NO_OPA with ACACIA_WOOD_COLOR, LIGHT_GRAY_INGOT_OBJECT_NO_OPA with LIGHT_GRAY, IRON_GRAY_INGOT_OBJECT_NO_OPA with IRON_COLOR and BROWN_INGOT_OBJECT_NO_OPA with DARK_OAK_WOOD_COLOR. The piston group has only gold, iron gray and orange. METAL_BLOCK_IRON_GRAY_NO_OPA_COL, METAL_LIGHT_IRON_NO_OPA, METAL_LIGHT_IRON_PISTON and METAL_WALL_IRON_GRAY_NO_OPA each stand alone. The no-tool and no-tool-no-opa pairs cover iron gray and orange only, and PLACEABLE_GOLD_COINS is the only coin. A smithing decoration in brown or a light in gold has no matching settings here. The author would have to reuse an iron one, which gives the wrong map colour, or rebuild the helper chain in another class, and that second copy would drift as soon as one side is tuned.

So the gap is coverage, not behaviour. Every helper already takes the colour as a parameter, and each missing variant is the existing helper called with another MapColorVariables value. I add constants and touch no helper. That keeps the current constants bit-for-bit the same, which matters because callers hand them straight to block constructors. The brewery kettles take METAL_BLOCK_IRON_GRAY_NO_TOOL_NO_OPA, the smithing hammer takes METAL_BLOCK_IRON_GRAY_NO_OPA_COL, and the doors take METAL_BLOCK_GOLD_PISTON and METAL_BLOCK_IRON_GRAY_PISTON. All of these keep resolving to the same fields with the same settings.

The code suggests one alternative: a public factory that takes a colour, so callers could ask for any metal they like. I reject it. It would turn the private helpers into public API, and the uses elsewhere all follow the named-constant pattern. A public factory would also let callers pass colours that are not metals at all, and the purpose of this class is a curated set. Named constants also show up in code search next to their siblings, which is how the existing families are meant to be read.

For naming I follow whatever each family already does. In the piston, no-opa-col, no-tool and wall families the existing constants use colour words (GOLD, IRON_GRAY, ORANGE), so the new ones are LIGHT_GRAY and BROWN, plus GOLD and ORANGE where those are missing. The light family already uses a metal word, METAL_LIGHT_IRON_*, so its new members use metal words too. Elsewhere in the program the building blocks register LIGHT_GRAY as silver_block and DARK_OAK_WOOD_COLOR as dark_brass_block, so the lights become METAL_LIGHT_GOLD_*, METAL_LIGHT_COPPER_*, METAL_LIGHT_SILVER_* and METAL_LIGHT_DARK_BRASS_*. The coin family is named by metal as well, so the new coins are PLACEABLE_COPPER_COINS and PLACEABLE_SILVER_COINS.

Coins are the one family where I do not fill the whole palette. Gold, copper and silver are coin metals, while iron gray and brown coins would be noise. The base BLOCKS section keeps its own set: it already has yellow, gray, light gray, gold, orange and brown, and its iron block uses GRAY rather than IRON_COLOR. The anvil, the chain and the standard no-opa block stay iron only. I state these exceptions in the class header comment so the next reader knows they are deliberate and not forgotten.

The piston case shows how a new constant is built. METAL_BLOCK_BROWN_PISTON calls createMetalBlockMetalSoundPiston(DARK_OAK_WOOD_COLOR). That goes through createMetalBlockXylo, then createMetalBlockBase with METAL_INSTRUMENT, then createMetalBlock with SoundVariables.METAL and metalBlockStrength, into createBaseBlockYesToolOpaqueCollides. Finally pistonBehavior(PistonVariables.PISTON_DESTROY) is applied to that result. It matches METAL_BLOCK_ORANGE_PISTON except for the colour, and no brown piston-destroyed metal exists today at all.

The coin case runs through the offset wrapper. PLACEABLE_SILVER_COINS calls createPlaceableCoin(LIGHT_GRAY), which passes METAL_INSTRUMENT, SoundVariables.METAL and sandstoneStrength to createMetalBlockNoColXZ. That hands the result of createBaseBlockNoToolOpaNoColl to OffsetVariables.DYNAMIC_BOUNDS_XZ.apply and returns what apply returns. Today a silver coin pile would have to use PLACEABLE_GOLD_COINS and show GOLD on the map. With the new constant it gets LIGHT_GRAY with the same strength and offset. The helper comment that says coins use sandstoneStrength "as the wall object below does" becomes inaccurate once there are several wall objects, so I reword it to the plural. The statement that only createPlaceableCoin uses the XZ helper stays true.

The lights need a little care because their two helpers differ. createMetalLightNoOpa builds on createMetalBlockStandardNoOpa and adds LUMINANCE_15. createMetalLightPiston starts from createBaseBlockNoToolOpaqueCollides, then sets class_3619.field_15971 and LUMINANCE_15. The new METAL_LIGHT_*_NO_OPA and METAL_LIGHT_*_PISTON constants call those same helpers, so they inherit both the luminance and the piston value exactly as the iron ones do. I leave the direct class_3619.field_15971 reference alone. Switching it to a PistonVariables constant is a separate question, and it would risk changing the iron light.

The comments in the file say which statements must stay true. "Only METAL_BLOCK_GOLD calls this helper" still holds because I add no bell block. The javadoc on METAL_BLOCK_IRON_GRAY_NO_TOOL, which compares it to the base of createMetalLightPiston, still holds. So does the javadoc comparing METAL_BLOCK_IRON_GRAY_NO_TOOL_NO_OPA with METAL_BLOCK_NO_OPA_STANDARD, and the note that orange and brown use the ACACIA and DARK_OAK pairing still describes every new orange, copper and brown constant. The header line "No constant reads another" also stays true, because each new field calls a helper and reads only the helper classes. Initialization order is therefore not an issue.

Each new constant gets its own settings object, because each one runs the helper chain again. Later builder calls such as pistonBehavior and luminance act on the freshly returned object, so they probably cannot leak into an existing constant. That depends on the BaseBlockVariables factories returning a new instance per call. The existing piston helpers already rely on this, since METAL_BLOCK_GOLD_PISTON and METAL_BLOCK_GOLD are separate fields built from the same base, so it is very likely already the case.

A test should build a block from each new constant and check its map colour against the intended MapColorVariables value. For the piston and light families it should check that the piston behaviour and the luminance match the iron sibling, and for coins that the offset type matches PLACEABLE_GOLD_COINS. It should also assert that every pre-existing constant still reports the same colour, strength and sound as before. That check is the real guarantee that adding to the families changed nothing for the current blocks.

This touches nine spots: the header comment, the piston group, the non-colliding see-through group, the coin helper comment together with its constants, the two no-tool groups, both light groups and the wall group. Each new group gets a short javadoc naming the palette it completes, in the style of the existing javadocs. Nothing else in the class needs to change.

@@ -5,6 +5,11 @@
  * Some helpers then add a piston behaviour, a light level or the DYNAMIC_BOUNDS_XZ offset to that
  * result. No constant reads another, so the fields can be reordered, as long as the helper classes
  * they read are usable when this class initializes.
+ *
+ * Most families offer the palette of the ingot objects: gold (GOLD), copper (ACACIA_WOOD_COLOR),
+ * light gray (LIGHT_GRAY), iron gray (IRON_COLOR) and brown (DARK_OAK_WOOD_COLOR). The base blocks
+ * keep their own set, the anvil, the chain and the standard no-opa block stay iron only, and the
+ * coins come in gold, copper and silver.
  */
 package com.zenvatia.aquila_core.util.block_registration.blockvariables;
 
@@ -85,6 +90,14 @@
 
     public static final FabricBlockSettings METAL_BLOCK_ORANGE_PISTON = createMetalBlockMetalSoundPiston(MapColorVariables.ACACIA_WOOD_COLOR);
 
+    /**
+     * Light gray and brown complete the piston group, so it matches the ingot palette: gold, iron
+     * gray, orange, light gray and brown.
+     */
+    public static final FabricBlockSettings METAL_BLOCK_LIGHT_GRAY_PISTON = createMetalBlockMetalSoundPiston(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_BLOCK_BROWN_PISTON = createMetalBlockMetalSoundPiston(MapColorVariables.DARK_OAK_WOOD_COLOR);
+
     //INGOTS / NO OPA
 
     private static FabricBlockSettings createMetalBlockNoOpa(class_3620 color, class_2766 instrument, class_2498 soundGroup) {
@@ -135,6 +148,18 @@
 
     public static final FabricBlockSettings METAL_BLOCK_IRON_GRAY_NO_OPA_COL = createMetalBlockNoOpaCol(MapColorVariables.IRON_COLOR);
 
+    /**
+     * The other metals of the ingot palette for the see-through, non-colliding group. They differ
+     * from METAL_BLOCK_IRON_GRAY_NO_OPA_COL only in map colour.
+     */
+    public static final FabricBlockSettings METAL_BLOCK_GOLD_NO_OPA_COL = createMetalBlockNoOpaCol(MapColorVariables.GOLD);
+
+    public static final FabricBlockSettings METAL_BLOCK_ORANGE_NO_OPA_COL = createMetalBlockNoOpaCol(MapColorVariables.ACACIA_WOOD_COLOR);
+
+    public static final FabricBlockSettings METAL_BLOCK_LIGHT_GRAY_NO_OPA_COL = createMetalBlockNoOpaCol(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_BLOCK_BROWN_NO_OPA_COL = createMetalBlockNoOpaCol(MapColorVariables.DARK_OAK_WOOD_COLOR);
+
     private static FabricBlockSettings createMetalBlockNoCol(class_3620 color, class_2766 instrument, class_2498 blockSoundGroup, AquilaCoreStrength strength) {
         return BaseBlockVariables.createBaseBlockNoToolOpaNoColl(color, instrument, blockSoundGroup, strength);
     }
@@ -146,12 +171,20 @@
     }
 
     private static FabricBlockSettings createPlaceableCoin(class_3620 color) {
-        // Coins use sandstoneStrength instead of metalBlockStrength, as the wall object below
-        // does.
+        // Coins use sandstoneStrength instead of metalBlockStrength, as the wall objects below
+        // do.
         return createMetalBlockNoColXZ(color, InstrumentVariables.METAL_INSTRUMENT, SoundVariables.METAL, StrengthVariables.sandstoneStrength);
     }
 
     public static final FabricBlockSettings PLACEABLE_GOLD_COINS = createPlaceableCoin(MapColorVariables.GOLD);
+
+    /**
+     * Coins come only in the coin metals. Copper takes ACACIA_WOOD_COLOR and silver takes
+     * LIGHT_GRAY, the colours the copper and silver blocks use.
+     */
+    public static final FabricBlockSettings PLACEABLE_COPPER_COINS = createPlaceableCoin(MapColorVariables.ACACIA_WOOD_COLOR);
+
+    public static final FabricBlockSettings PLACEABLE_SILVER_COINS = createPlaceableCoin(MapColorVariables.LIGHT_GRAY);
 
     private static FabricBlockSettings createMetalBlockNoTool(class_3620 color) {
         return BaseBlockVariables.createBaseBlockNoToolOpaqueCollides(color, InstrumentVariables.METAL_INSTRUMENT, SoundVariables.METAL, StrengthVariables.metalBlockStrength);
@@ -166,6 +199,16 @@
 
     public static final FabricBlockSettings METAL_BLOCK_ORANGE_NO_TOOL = createMetalBlockNoTool(MapColorVariables.ACACIA_WOOD_COLOR);
 
+    /**
+     * Gold, light gray and brown complete the no-tool group. Like the two above, they use
+     * METAL_INSTRUMENT, METAL and metalBlockStrength.
+     */
+    public static final FabricBlockSettings METAL_BLOCK_GOLD_NO_TOOL = createMetalBlockNoTool(MapColorVariables.GOLD);
+
+    public static final FabricBlockSettings METAL_BLOCK_LIGHT_GRAY_NO_TOOL = createMetalBlockNoTool(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_BLOCK_BROWN_NO_TOOL = createMetalBlockNoTool(MapColorVariables.DARK_OAK_WOOD_COLOR);
+
     private static FabricBlockSettings createMetalBlockNoToolNoOpa(class_3620 color) {
         return BaseBlockVariables.createBaseBlockNoToolNoOpaCollides(color, InstrumentVariables.METAL_INSTRUMENT, SoundVariables.METAL, StrengthVariables.metalBlockStrength);
     }
@@ -179,6 +222,15 @@
 
     public static final FabricBlockSettings METAL_BLOCK_ORANGE_NO_TOOL_NO_OPA = createMetalBlockNoToolNoOpa(MapColorVariables.ACACIA_WOOD_COLOR);
 
+    /**
+     * The see-through counterparts of the gold, light gray and brown no-tool blocks.
+     */
+    public static final FabricBlockSettings METAL_BLOCK_GOLD_NO_TOOL_NO_OPA = createMetalBlockNoToolNoOpa(MapColorVariables.GOLD);
+
+    public static final FabricBlockSettings METAL_BLOCK_LIGHT_GRAY_NO_TOOL_NO_OPA = createMetalBlockNoToolNoOpa(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_BLOCK_BROWN_NO_TOOL_NO_OPA = createMetalBlockNoToolNoOpa(MapColorVariables.DARK_OAK_WOOD_COLOR);
+
     //BLOCKS - SPECIAL FEATURES LIKE LIGHTING AND PISTON PUSHABILITY
 
     //NO OPA BLOCKS WITH LIGHT
@@ -189,6 +241,18 @@
     }
 
     public static final FabricBlockSettings METAL_LIGHT_IRON_NO_OPA = createMetalLightNoOpa(MapColorVariables.IRON_COLOR);
+
+    /**
+     * The light group is named by metal, like METAL_LIGHT_IRON_NO_OPA. Gold takes GOLD, copper
+     * ACACIA_WOOD_COLOR, silver LIGHT_GRAY and dark brass DARK_OAK_WOOD_COLOR. All give LUMINANCE_15.
+     */
+    public static final FabricBlockSettings METAL_LIGHT_GOLD_NO_OPA = createMetalLightNoOpa(MapColorVariables.GOLD);
+
+    public static final FabricBlockSettings METAL_LIGHT_COPPER_NO_OPA = createMetalLightNoOpa(MapColorVariables.ACACIA_WOOD_COLOR);
+
+    public static final FabricBlockSettings METAL_LIGHT_SILVER_NO_OPA = createMetalLightNoOpa(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_LIGHT_DARK_BRASS_NO_OPA = createMetalLightNoOpa(MapColorVariables.DARK_OAK_WOOD_COLOR);
 
     //OTHER BLOCKS WITH LIGHT
 
@@ -202,6 +266,18 @@
 
     public static final FabricBlockSettings METAL_LIGHT_IRON_PISTON = createMetalLightPiston(MapColorVariables.IRON_COLOR);
 
+    /**
+     * Same metal names and colours as the no-opa lights. Each keeps the piston value and
+     * LUMINANCE_15 of METAL_LIGHT_IRON_PISTON.
+     */
+    public static final FabricBlockSettings METAL_LIGHT_GOLD_PISTON = createMetalLightPiston(MapColorVariables.GOLD);
+
+    public static final FabricBlockSettings METAL_LIGHT_COPPER_PISTON = createMetalLightPiston(MapColorVariables.ACACIA_WOOD_COLOR);
+
+    public static final FabricBlockSettings METAL_LIGHT_SILVER_PISTON = createMetalLightPiston(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_LIGHT_DARK_BRASS_PISTON = createMetalLightPiston(MapColorVariables.DARK_OAK_WOOD_COLOR);
+
     //WALL DECORATIONS
 
     //NO OPA
@@ -214,5 +290,17 @@
 
     public static final FabricBlockSettings METAL_WALL_IRON_GRAY_NO_OPA = createMetallWallObjNoOpa(MapColorVariables.IRON_COLOR);
 
+    /**
+     * The other metals of the ingot palette for wall decorations, all with ANVIL_SOUND and
+     * sandstoneStrength like the iron gray one.
+     */
+    public static final FabricBlockSettings METAL_WALL_GOLD_NO_OPA = createMetallWallObjNoOpa(MapColorVariables.GOLD);
+
+    public static final FabricBlockSettings METAL_WALL_ORANGE_NO_OPA = createMetallWallObjNoOpa(MapColorVariables.ACACIA_WOOD_COLOR);
+
+    public static final FabricBlockSettings METAL_WALL_LIGHT_GRAY_NO_OPA = createMetallWallObjNoOpa(MapColorVariables.LIGHT_GRAY);
+
+    public static final FabricBlockSettings METAL_WALL_BROWN_NO_OPA = createMetallWallObjNoOpa(MapColorVariables.DARK_OAK_WOOD_COLOR);
+
 
 }
